Code that wants to show something over the activity in front can only ask for the current activity. Between one activity pausing and the next resuming, or while the app is in the background, the answer is null and the work is silently dropped. A popover or stream event that arrives at that moment is lost.

Give the rest of the app a way to hand over such work so that it runs once a suitable activity is in front, and to withdraw it if it is no longer wanted. Existing reads of the current activity should keep behaving as they do today.

The application object keeps one piece of information about what is on screen: `currentActivity`, whose own comment says it is the activity last resumed and is cleared when it pauses. `getCurrentActivity` simply returns that field. So the class answers the question of who is in front right now, and offers nothing to a caller whose real question is who will be in front next.

That gap matters because the field is null in quite ordinary situations. When one activity opens another, the first pauses before the second resumes, and in between there is no current activity at all. The same holds while the user is in another app. The callers show the effect: `PopoverManager` casts the result to `FragmentActivity` and returns if that fails, and `StreamEventsManager` does its work inside a safe call on the same cast. Neither gets an error; the work just does not happen.

The tempting small fix is to stop clearing the field on pause, so that the old activity stays available. I reject it. Callers would then get an activity that is on its way out, and a dialog or fragment shown there could fail or vanish with it. `ApplicationLifecycleCallbacks` also tests `getCurrentActivity` against null, so a field that never goes back to null would change what that check means. The null is honest; what is missing is a way to wait.

I therefore want a method that accepts an action and runs it when an activity is ready, next to the getter and leaving the getter alone. This class is the right home because it already registers the callback that learns of each resume. Making every caller register its own lifecycle callbacks would repeat that tracking, and each copy would have to get the timing right by itself.

A waiting action also needs to say what sort of activity it can use. The popover code needs a `FragmentActivity`, and other code may want one particular screen and not whatever comes first. So `runWhenResumed` takes a class along with the action, and an entry is only taken by an activity that is an instance of that class. The action receives the activity already typed, which spares the caller the cast that fails quietly today. Entries for other types stay where they are and do not hold up those behind them.

Take a concrete case. Activity A pauses, a popover is requested, and then activity B, a `FragmentActivity`, resumes. With the present lines, `getCurrentActivity` gives null at the moment of the request, the cast gives null, and B appears without the popover. With the new method the request adds one entry to `waitingActions`; the message it posts finds `currentActivity` null and leaves the entry alone. When B resumes, the callback stores B and posts again, the entry for `FragmentActivity` matches, and the action runs once with B.

Timing within the resume needs care. The callback fires while the activity is still inside its own resume, and its fragments are probably not resumed yet at that point. Running actions directly there would hand them a half-ready screen. Posting to the main looper lets the resume finish first. It also means there is a single path for everything: an action submitted while an activity is already in front goes through the same post, so a caller never sees its action run from inside the call that submitted it.

Because the work is posted, the world may have moved on by the time the message runs. `runNextAction` therefore reads `currentActivity` afresh and gives up if it is null. It also gives up if the activity is finishing. That second check covers a screen that has called finish but has not paused yet: it is still the current activity, but anything shown on it would disappear at once. Giving up costs nothing, since the entry has not been removed and the next resume posts again.

Only one action runs per message. Suppose two actions wait, and the first finishes the activity. If both were taken in one go, the second would be given a dying screen. With one per message, the second message sees `isFinishing` return true, leaves its entry in the list, and the action runs on the next matching activity. It also keeps an action that submits itself again from holding the main thread in an endless loop, since other messages get their turn.

Submission may come from a background thread, as stream events or push handling might, so the list needs a lock. Adding, withdrawing and taking all synchronize on `waitingActions`, and the action itself runs outside that lock, so it is free to submit more work. The entry is added before the message is posted. If the activity resumes in the middle of this, either the resume's message or the submission's message finds the entry, and whichever comes second finds nothing to do.

Holding actions in a static list brings a lifetime problem, because a lambda may capture a fragment or a view model. An action that never meets its activity would keep those objects alive as long as the process. `cancelWhenResumed` lets the owner withdraw by passing the same action object, and the comment on `runWhenResumed` says so. I considered a time limit instead, but the right limit differs for each piece of work and I have no basis for a common one. In Kotlin the caller has to keep the action in a variable, since a fresh lambda would be a different object.

I create the `Handler` at the moment of posting and not as a static field. Reading a static of this class is something many callers do, and a handler built when the class loads would tie every one of those reads to the looper being available. A handler is cheap, and submissions are rare enough that this does not matter. The list, by contrast, is a plain `ArrayList` and is safe to build at load time, which also means work handed over before `onCreate` is kept and not lost.

Existing callers get exactly what they get now: the field, its getter and the point at which the resume callback stores the activity do not change, and I do not convert any of them here. Moving the popover code over is a separate decision, because someone has to judge whether a late popover is still wanted. The comments do need attention. The file header claims that every static is null or false before `onCreate`, which the new list would make untrue, so it should speak of the public ones only.

Tests should drive real activities and the main looper. They should pin down that an action submitted with nothing in front runs once on the next resume, and not again on a later one; that an entry for one activity type is not taken by another type; that two matching actions run in the order submitted; that a finishing activity is passed over; and that a withdrawn action never runs. Since the list is static, each test should withdraw whatever it leaves waiting, or it could leak into the next one.

@@ -1,16 +1,20 @@
 /*
  * Sets up the process-wide state that the rest of the app reads through static members. onCreate
  * stores the instance, builds the Dagger component, lets it inject this object's own field and
- * registers lifecycle observers, so every static here holds null or false until onCreate has run.
+ * registers lifecycle observers, so the public statics here hold null or false until onCreate has
+ * run.
  * The Kodein container is built separately, on the first call to getDi. Three activity callbacks
  * are registered: one for activity view model owners, one that attaches fragment view model
- * callbacks to each FragmentActivity, and one that tracks the resumed activity.
+ * callbacks to each FragmentActivity, and one that tracks the resumed activity and starts the
+ * actions that wait for one.
  */
 package com.evviren.hola.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +27,9 @@
 import com.evviren.hola.app.mvvm.lifecycle.ViewModelOwnerActivityLifecycleCallbacks;
 import com.evviren.hola.app.mvvm.lifecycle.ViewModelOwnerFragmentLifecycleCallbacks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjector;
@@ -36,13 +43,18 @@
 
 /**
  * The application. It keeps the instance, the activity in front and the app-wide flags that the
- * screens and services read through its static members.
+ * screens and services read through its static members. It also holds work that needs an activity
+ * in front until a suitable one is there.
  */
 public class HolaApp extends Application implements HasAndroidInjector, DIAware {
 
     public static HolaApp appInstance;
 
-    /** The activity last resumed; cleared when it pauses. */
+    /**
+     * The activity last resumed; cleared when it pauses. It is therefore null between two
+     * activities as well as in the background; work that must not be lost then goes through
+     * runWhenResumed.
+     */
     public static Activity currentActivity;
 
     /** Set once the main screen has been initialized; the splash clears it. */
@@ -56,6 +68,12 @@
 
     /** The Dagger graph, built at onCreate; repositories and screens call inject on it. */
     public static AppComponent appComponent;
+
+    /**
+     * Actions that no matching activity has taken yet, oldest first. Guarded by itself, because
+     * actions may be handed over from any thread.
+     */
+    private static final List<WaitingAction<?>> waitingActions = new ArrayList<>();
 
     /** Injector for the activities and fragments that dagger-android contributes. */
     @Inject
@@ -64,6 +82,26 @@
     /** The Kodein container, built on first use. */
     private DI di;
 
+    /** Work that needs an activity in front; run on the main thread. */
+    public interface ActivityAction<T extends Activity> {
+        void run(@NonNull T activity);
+    }
+
+    /** An action together with the kind of activity it waits for. */
+    private static final class WaitingAction<T extends Activity> {
+        final Class<T> activityType;
+        final ActivityAction<T> action;
+
+        WaitingAction(Class<T> activityType, ActivityAction<T> action) {
+            this.activityType = activityType;
+            this.action = action;
+        }
+
+        void run(Activity activity) {
+            action.run(activityType.cast(activity));
+        }
+    }
+
     /**
      * Returns null if called before onCreate has built the component.
      */
@@ -111,6 +149,34 @@
         return currentActivity;
     }
 
+    /**
+     * Runs the action once, on the main thread and never from inside this call, with an activity
+     * of the given type that is resumed and not finishing. If there is none now, the action waits
+     * for the next one. It is held strongly until then, so an owner that goes away first should
+     * withdraw it with cancelWhenResumed. May be called from any thread.
+     */
+    public static <T extends Activity> void runWhenResumed(@NonNull Class<T> activityType,
+                                                           @NonNull ActivityAction<T> action) {
+        synchronized (waitingActions) {
+            waitingActions.add(new WaitingAction<>(activityType, action));
+        }
+        scheduleNextAction();
+    }
+
+    /**
+     * Withdraws an action that is still waiting; does nothing if it has already been taken. The
+     * argument must be the same object that was passed to runWhenResumed.
+     */
+    public static void cancelWhenResumed(@NonNull ActivityAction<?> action) {
+        synchronized (waitingActions) {
+            for (int i = waitingActions.size() - 1; i >= 0; i--) {
+                if (waitingActions.get(i).action == action) {
+                    waitingActions.remove(i);
+                }
+            }
+        }
+    }
+
     public static boolean isMainInitialized() {
         return isMainInitialized;
     }
@@ -125,6 +191,42 @@
 
     public static void setAppInBackground(boolean appInBackground) {
         isAppInBackground = appInBackground;
+    }
+
+    /**
+     * Posts rather than runs, so that an activity has finished resuming before an action sees it.
+     */
+    private static void scheduleNextAction() {
+        new Handler(Looper.getMainLooper()).post(() -> runNextAction());
+    }
+
+    /**
+     * Runs one action per posted message and checks the activity again before each, since an
+     * action may finish the activity that the next one would have been given.
+     */
+    private static void runNextAction() {
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            // Whatever is waiting stays in the list; the next resume schedules it again.
+            return;
+        }
+        WaitingAction<?> next = takeNextAction(activity);
+        if (next != null) {
+            next.run(activity);
+            scheduleNextAction();
+        }
+    }
+
+    /** Removes and returns the oldest action that accepts the activity, or null if none does. */
+    private static WaitingAction<?> takeNextAction(Activity activity) {
+        synchronized (waitingActions) {
+            for (int i = 0; i < waitingActions.size(); i++) {
+                if (waitingActions.get(i).activityType.isInstance(activity)) {
+                    return waitingActions.remove(i);
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -155,6 +257,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 currentActivity = activity;
+                // Actions handed over while no suitable activity was in front get their chance now.
+                scheduleNextAction();
             }
 
             @Override
